The button-label bodies in the settings screens are written out six times over: Delete All Content, OK, Done, Cancel, Edit and Delete. Each copy repeats the same receiver cast, the same changed-bits skip test, the same run of text arguments and the same fallback to the composer's N. They differ only in the label and in the receiver name that is checked. Any fix to that shared shape now has to be made six times, and a missed copy would drift without notice. I want one shared label body, with every id drawing exactly what it draws today.

The switch in l runs one of thirty composable bodies, and six of them are plain button labels: ids 0, 17, 23, 24, 28 and the default branch. Each of them casts obj to z.z0_2, casts obj2 to W.q_2 and reads the changed bits by unboxing obj3 as a Number. It then passes the receiver to j3.j_2.f with a receiver name. If (changed & 17) != 16 or composer.y() is false, it calls I3_2.b with the label and a fixed run of arguments ending in the composer, 6, 0 and 131070. Otherwise it calls composer.N(). Apart from local names such as composer18 or weightedModifier4, the only things that vary are the label text and, for the default branch alone, the receiver name "$this$OutlinedButton" in place of "$this$Button".

That is the weakness. The comments already admit it. Case 17 says its skip test and I3_2.b arguments are the same as for id 0 and only the text differs. Case 0 says the trailing 6, 0 and 131070 recur in the other label cases. Each copy is a separate place where those twenty-one positional arguments have to stay aligned, and nothing in the code ties them together. A change to the text styling, or a correction to the skip mask, has to be repeated by hand in six branches.

I plan to pull the shared shape into one private static method that takes the label, the receiver name and the three raw arguments of l. Each of the six branches then becomes a single call followed by break. The method does the casts in the same order, calls j3.j_2.f with the given receiver name, runs the same skip test and either draws the label through I3_2.b or calls N.

I pass the raw Object arguments rather than pre-cast values on purpose. The casts then happen inside the helper, in the same order as before. A caller that passes the wrong receiver type still gets a ClassCastException, as the javadoc on l promises. The only difference is one extra stack frame. I also considered a boolean for outlined versus plain. A string parameter is more direct, because the value is exactly the name that j3.j_2.f receives, and it keeps the call sites readable: "Delete", "$this$OutlinedButton" says what is checked.

The code suggests other ways to cut duplication. The eleven divider cases and the nine section-header cases have the same shape. Folding all three families at once would touch nearly the whole switch, and I would rather keep this step focused on one family that I can check branch by branch. I could also fold the label cases into a single case group with fallthrough and look up the label by id. That would hide which text belongs to which id behind a second table, and it would still need a special case for the outlined receiver name. One call per case keeps the label next to its id, where a reader expects it.

I am keeping the cases in their current order and keeping the default branch as the catch-all. Ids 29 and above, and negative ids, still reach default and still draw "Delete" with the "$this$OutlinedButton" check. The javadoc on the constructor describes exactly that, so it stays true.

The worked example from case 0 moves into the helper, because the helper is now the one place where that test lives. It uses changed = 16, 17 and 0 and explains when the label is skipped. Its last remark, that every case except 10 uses this same test, is still accurate. The other label bodies now use it through the helper, and the item bodies still carry their own copies. The comment about the trailing 6, 0 and 131070 needs a new wording. Those values no longer recur across label cases; they appear once and are used for every label. Case 17's comment says its arguments match id 0's, and it should now say that it goes through the same shared body. The comment before case 23, which calls 23, 24 and 28 label-only bodies like 0 and 17 with no click callback built here, stays true as written.

Here is one example. With id 17, changed = 16 and composer.y() returning true, the old branch computes 16 & 17 = 16 and sees y() true, so it calls composer18.N() and falls through to return V2.w_2.a. The new branch calls the helper with "OK" and "$this$Button". The helper computes the same 16 and sees the same y(), so it calls N on the same composer. Control then returns to the case, which breaks, and l returns the unit value.

Here is a second example. For id 29 with changed = 0, the old default branch checks the receiver under "$this$OutlinedButton", computes 0 & 17 = 0, which is not 16, and draws "Delete" with 6, 0 and 131070. The new default passes "Delete" and "$this$OutlinedButton" to the helper. The helper performs the same check and the same draw with the same trailing values. The same holds for new SettingsLambda(30), since it also lands in default.

Case 10 is untouched. It uses a different receiver type and its own mask of 19 and 18, so it is not part of this family. Cases 7, 8 and 9 also stay as they are, because they build remembered callbacks and are not plain labels. The item bodies keep their current inline form.

Outside code is not affected by the names. The shared static instances such as deleteAllContentButton, okButton, doneButton, cancelButton, editButton and deleteButton keep their ids. The holder classes that refer to okButton, doneButton, cancelButton and deleteAllContentButton get the same instances, which draw the same text. The helper is private, so nothing outside can start to depend on it. The public surface of l, its signature and its return value do not change.

The main risk is a transcription slip in one of the six labels or receiver names. Each new call carries its string literally: "Delete All Content", "OK", "Done", "Cancel", "Edit" and "Delete". Only the default passes "$this$OutlinedButton". I will check each of these against the branch it replaces. I also need to confirm that the helper passes the argument list to I3_2.b in the same positions as before: null modifier, the zero longs, the nulls, false, the zero ints, the composer, and then 6, 0 and 131070.

A test should pin down each label id in both states. With changed = 0, I3_2.b should receive the matching text and 6, 0, 131070. With changed = 16 and y() true, only N should be called. The default branch should check the receiver under "$this$OutlinedButton" and every other label id under "$this$Button". A call with obj of the wrong type should still throw ClassCastException before anything is drawn, and l should return V2.w_2.a in every non-throwing case.

@@ -79,24 +79,8 @@
         // Each body skips its content when the changed flags allow the composer to skip
         switch ($id) {
             case 0:
-                z.z0_2 weightedModifier = (z.z0_2) obj;
-                W.q_2 composer = (W.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j3.j_2.f(weightedModifier, "$this$Button");
-                // Worked example: changed = 16 gives 16 & 17 = 16, so the label is skipped only if
-                // composer.y() also returns true. changed = 17 gives 17, and changed = 0 gives 0,
-                // so in both of those cases the label is drawn. Every case except 10 uses this
-                // same test.
-                if ((intValue & 17) != 16 || !composer.y()) {
-                    // Draws the plain label Delete All Content. The trailing 6, 0 and 131070 go to
-                    // I3_2.b as they are, and the same three values recur in the other label
-                    // cases.
-                    I3_2.b("Delete All Content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                buttonLabel("Delete All Content", "$this$Button", obj, obj2, obj3);
+                break;
             case 1:
                 A.c_2 lazyItemScope = (A.c_2) obj;
                 W.q_2 composer2 = (W.q_2) obj2;
@@ -387,19 +371,9 @@
                     break;
                 }
             case 17:
-                z.z0_2 weightedModifier2 = (z.z0_2) obj;
-                W.q_2 composer18 = (W.q_2) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                // OK label. The skip test and the I3_2.b arguments are the same as for id 0; only
-                // the text differs.
-                j3.j_2.f(weightedModifier2, "$this$Button");
-                if ((intValue18 & 17) != 16 || !composer18.y()) {
-                    I3_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                    break;
-                } else {
-                    composer18.N();
-                    break;
-                }
+                // OK label, drawn through the same shared button body as id 0.
+                buttonLabel("OK", "$this$Button", obj, obj2, obj3);
+                break;
             case 18:
                 A.c_2 lazyItemScope16 = (A.c_2) obj;
                 W.q_2 composer19 = (W.q_2) obj2;
@@ -463,29 +437,11 @@
             // Ids 23, 24 and 28 are label-only button bodies like 0 and 17: Done, Cancel and Edit,
             // with no click callback built here.
             case 23:
-                z.z0_2 weightedModifier3 = (z.z0_2) obj;
-                W.q_2 composer24 = (W.q_2) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                j3.j_2.f(weightedModifier3, "$this$Button");
-                if ((intValue24 & 17) != 16 || !composer24.y()) {
-                    I3_2.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                    break;
-                } else {
-                    composer24.N();
-                    break;
-                }
+                buttonLabel("Done", "$this$Button", obj, obj2, obj3);
+                break;
             case 24:
-                z.z0_2 weightedModifier4 = (z.z0_2) obj;
-                W.q_2 composer25 = (W.q_2) obj2;
-                int intValue25 = ((Number) obj3).intValue();
-                j3.j_2.f(weightedModifier4, "$this$Button");
-                if ((intValue25 & 17) != 16 || !composer25.y()) {
-                    I3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                    break;
-                } else {
-                    composer25.N();
-                    break;
-                }
+                buttonLabel("Cancel", "$this$Button", obj, obj2, obj3);
+                break;
             case 25:
                 A.c_2 lazyItemScope21 = (A.c_2) obj;
                 W.q_2 composer26 = (W.q_2) obj2;
@@ -523,34 +479,39 @@
                     break;
                 }
             case 28:
-                z.z0_2 weightedModifier5 = (z.z0_2) obj;
-                W.q_2 composer29 = (W.q_2) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                j3.j_2.f(weightedModifier5, "$this$Button");
-                if ((intValue29 & 17) != 16 || !composer29.y()) {
-                    I3_2.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                    break;
-                } else {
-                    composer29.N();
-                    break;
-                }
+                buttonLabel("Edit", "$this$Button", obj, obj2, obj3);
+                break;
             // Reached by id 29 and by any id outside 0 to 28. The receiver is checked under the
             // name $this$OutlinedButton rather than $this$Button, and the label is Delete.
             default:
-                z.z0_2 weightedModifier6 = (z.z0_2) obj;
-                W.q_2 composer30 = (W.q_2) obj2;
-                int intValue30 = ((Number) obj3).intValue();
-                j3.j_2.f(weightedModifier6, "$this$OutlinedButton");
-                if ((intValue30 & 17) != 16 || !composer30.y()) {
-                    I3_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
-                    break;
-                } else {
-                    composer30.N();
-                    break;
-                }
+                buttonLabel("Delete", "$this$OutlinedButton", obj, obj2, obj3);
+                break;
         }
         // Every path reaches this return unless case 10 throws, so callers get V2.w_2.a whatever
         // the id.
         return unit;
     }
+
+    /*
+     * Shared body of the button-label cases (0, 17, 23, 24, 28 and the default). The receiver is
+     * cast to z.z0_2 and checked under receiverName, then the label is drawn unless the changed
+     * flags allow the composer to skip, in which case the composer's N is called.
+     */
+    private static void buttonLabel(String label, String receiverName, Object obj, Object obj2, Object obj3) {
+        z.z0_2 weightedModifier = (z.z0_2) obj;
+        W.q_2 composer = (W.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        j3.j_2.f(weightedModifier, receiverName);
+        // Worked example: changed = 16 gives 16 & 17 = 16, so the label is skipped only if
+        // composer.y() also returns true. changed = 17 gives 17, and changed = 0 gives 0,
+        // so in both of those cases the label is drawn. Every case except 10 uses this
+        // same test.
+        if ((intValue & 17) != 16 || !composer.y()) {
+            // Draws the plain label. The trailing 6, 0 and 131070 go to I3_2.b as they are for
+            // every label.
+            I3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.N();
+        }
+    }
 }
